The `system` module's three methods (`showTip`, `setLandscape`, `debug`) take a callback from JavaScript but never call it. A page cannot tell when an action has finished. It also cannot tell whether `debug` actually started a scan or did nothing because the current page does not support scanning.

Each method should call back once its action has run, with a small result saying whether it succeeded and a short message. Callers that pass no callback must behave exactly as they do today. Callers that ignore the callback should see no other change.

Today every method in this module accepts a `JSCallback callback` parameter and drops it. The class comment even says that none of the three methods invokes it. From the JavaScript side, a call to `system.debug(cb)` is a fire-and-forget request. When the current page is not a `CommonJsNativeFragment`, nothing happens at all, and the page has no way to learn that. The same gap applies to `setLandscape`: a page that wants to lay itself out after switching orientation has no signal that the request was made.

The missing piece is a single result reported back through the callback. I want one shared shape for all three methods so pages can handle them uniformly. That shape is a map with a `result` key holding "success" or "failure" and a `message` key with a short human-readable reason. Weex serialises a `Map` passed to `JSCallback.invoke` into a plain JS object, so this needs nothing beyond `java.util.HashMap` and `java.util.Map`.

I put the reporting in one private helper instead of repeating map construction in each method. The module is registered under the name "system", and JS callers are free to call these methods without a callback. In that case Weex hands the method a null callback, so the helper has to return quietly when `callback` is null. This is part of the feature itself, not a general guard: without it, every existing caller that omits the callback would start throwing.

For `showTip` the result is always success, reported after either branch of the OPPO/Toast split has run. The ToastDialog path still calls `setAutoDismiss(true, 1500)` exactly as before, and the callback fires right after that. It does not wait for the 1500 delay. The callback means "the message was shown", not "the message went away".

For `setLandscape`, I report success after `setIsForceLandScape(landscape)`. The message is "landscape" or "portrait" so the page can confirm which request was honoured. I deliberately leave the `(Activity)` and `(PageBaseActivity)` casts alone. Turning a failed cast into a failure result would change what happens today in a case where the module is hosted wrongly, and the task asks only for reporting. The same reasoning leaves alone the fact that portrait does not turn immersive mode off.

`debug` is the case where a failure result carries real information. When the current page is a `CommonJsNativeFragment`, `scan()` runs and the callback gets success with "scan started". Otherwise a new else branch reports failure with "current page does not support scan". I keep the existing `instanceof` check and cast as written, and the unused `activity` local stays. The existing comment about scan only running for that page type stays true; I extend it to mention the failure result.

Concretely: today, `system.debug(function(r){...})` on a page that is not a `CommonJsNativeFragment` logs "debug" and the function is never called. Afterwards the function is called once with `{result: "failure", message: "current page does not support scan"}`. `system.setLandscape(true, cb)` today switches orientation and leaves `cb` uncalled. Afterwards `cb` receives `{result: "success", message: "landscape"}`. `system.showTip("hi")` with no callback behaves identically to today, because the helper sees null and returns.

Each method calls `invoke` at most once, which matches Weex's one-shot callback semantics, so `invokeAndKeepAlive` is not needed. A test should pin down several things: `debug` reports failure when the page manager's current page is some other type, and success plus a single `scan()` call when it is a `CommonJsNativeFragment`. `setLandscape(false, cb)` reports "portrait" and still sets the forced-landscape flag to false. Every method tolerates a null callback. The class comment also has to change, since its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Weex module that gives JavaScript three actions on the hosting device and activity: show a short
- * message, force landscape or portrait orientation, and start a scan on the current page. None of
- * the three methods invokes the callback it receives.
+ * message, force landscape or portrait orientation, and start a scan on the current page. Each
+ * method reports back through its callback, when one is given, with a map holding "result"
+ * ("success" or "failure") and a short "message".
  */
 package com.wellebex.jsnative.extend.module;
 
@@ -20,6 +21,9 @@
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemModule extends WXModule {
 
     @JSMethod(uiThread = true)
@@ -33,6 +37,7 @@
         } else {
             Toast.makeText(mWXSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+        notifyResult(callback, true, "tip shown");
     }
 
     @JSMethod(uiThread = true)
@@ -50,6 +55,7 @@
         }
         // The forced-landscape flag on the instance is updated in both directions.
         mWXSDKInstance.setIsForceLandScape(landscape);
+        notifyResult(callback, true, landscape ? "landscape" : "portrait");
     }
 
     @JSMethod(uiThread = true)
@@ -59,9 +65,23 @@
         Activity activity = (Activity) mWXSDKInstance.getContext();
 
         // scan runs only when the current page is a CommonJsNativeFragment; the activity fetched
-        // above is not used.
+        // above is not used. Any other page gets a failure result instead.
         if(HybridCore.getInstance().getPageManager().getCurrentPage() instanceof CommonJsNativeFragment) {
             ((CommonJsNativeFragment) HybridCore.getInstance().getPageManager().getCurrentPage()).scan();
+            notifyResult(callback, true, "scan started");
+        }else{
+            notifyResult(callback, false, "current page does not support scan");
         }
     }
+
+    // Callers may omit the callback from JavaScript, in which case nothing is reported.
+    private void notifyResult(JSCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", success ? "success" : "failure");
+        result.put("message", message);
+        callback.invoke(result);
+    }
 }
